On the OTP step for removing a standing order, submitting a code again while the previous one is still being validated starts a second validation, and both results are then acted on. Only one validation should run at a time, and codes submitted meanwhile should be ignored. Once a validation has settled, or the screen's view has been recreated, the user must be able to submit again.

Today onOtp has no notion of a validation already under way. Every call runs viewModel.validateOtp with a new OtpScaRequestModel and attaches another observer to viewLifecycleOwner. That observer lives until the view is destroyed, so an earlier validation keeps reporting into handleValidateOtp next to the later one. If both end in OnSuccess, operativeController.setScaScenario is called twice for one removal. The overlay suffers too, because a Loading state with visible false from the first validation hides it while the second is still running.

Take two quick calls of onOtp("123456"). Under the present lines, validateOtp runs twice and two observers are registered, so two OnSuccess states give two setScaScenario calls. With the new lines, the first call sets otpValidationInFlight to true and the second returns at once, leaving one validation, one observer and one setScaScenario call. Now take onOtp("111111") followed by Loading with visible true, and then Loading with visible false. The flag stays true after the first state and becomes false after the second, so a later onOtp("222222") is validated as it is today.

The obvious alternative is to let the latest code win by dropping the earlier observer. I decide against it because that only silences the first answer: its request has already been handed to the view model and probably still reaches the server. The first request could then remove the order while the user sees only a failure from the second. Refusing the second code while the first is pending avoids that mismatch. I also don't want to rely on the loading overlay to block input, since a second call can arrive before the overlay is up.

The main risk of such a flag is that it stays set and locks the user out. For that reason handleValidateOtp recomputes it from every state: it is true only for Loading with visible true, and any other state frees the step before routing happens. Counting a hidden Loading as settled matters because LiveData delivers only its latest value after the screen has been stopped, so a result may be overwritten by the Loading state that follows it. The flag is set before observe, because observe can deliver an already held value synchronously, and setting it afterwards would overwrite that outcome. Finally, the observer goes away with the view while the fragment instance can outlive it, so onDestroyView has to clear the flag as well.

A test should pin down that two immediate submissions reach validateOtp once, that a submission after a settled state reaches it again, and that one made after the view is recreated mid-validation is accepted. I still have to check that the view model reports a visible Loading or a final state for every request, which it probably does. The signature of onOtp stays as it is, and both the application component that injects this fragment and the dialog fragment that refers to its class are unaffected.

@@ -37,6 +37,12 @@
      */
     lateinit var stepBarManager: CustomProgressBarHolder
 
+    /**
+     * True from the moment a code is submitted until its validation reports anything other than a
+     * visible loading state. While it is true, onOtp ignores further codes.
+     */
+    private var otpValidationInFlight = false
+
     override fun setupToolbar(): GenericToolbar? {
         // The manager is read before the base setup runs. Because the cast below is to a nullable
         // GenericToolbar, it yields null and skips the title only when the manager holds no
@@ -56,15 +62,28 @@
     }
 
     /**
-     * Each call starts a new validation and adds an observer tied to the view lifecycle, so the
-     * observers are dropped when the view is destroyed.
+     * Starts a validation unless an earlier one is still running, in which case the code is
+     * ignored, so that one removal is never validated and routed twice. Each accepted call adds an
+     * observer tied to the view lifecycle, so the observers are dropped when the view is destroyed.
      */
     override fun onOtp(otp: String) {
+        if (otpValidationInFlight) return
+        // Set before observing, because observe may deliver an already held state synchronously.
+        otpValidationInFlight = true
         viewModel.validateOtp(OtpScaRequestModel(otp))
             .observe(viewLifecycleOwner) { handleValidateOtp(it) }
     }
 
+    override fun onDestroyView() {
+        // The observer is gone with the view, so no state would arrive to free a recreated view.
+        otpValidationInFlight = false
+        super.onDestroyView()
+    }
+
     private fun handleValidateOtp(uiState: RemoveStandingOrderViewModel.StandingOrderRemoveState) {
+        // A hidden loading state counts as settled too, since LiveData may skip the result before it.
+        otpValidationInFlight =
+            uiState is RemoveStandingOrderViewModel.StandingOrderRemoveState.Loading && uiState.visible
         when (uiState) {
             is RemoveStandingOrderViewModel.StandingOrderRemoveState.OnSuccess -> operativeController.setScaScenario(uiState.scaScenarioModel)
             is RemoveStandingOrderViewModel.StandingOrderRemoveState.Loading -> showLoading(uiState.visible)
